The profile screen's activity-result callback repeats the same preamble in all five of its branches: cast the result, compare the result code, read a flag nobody uses, then nest the real work inside a condition. The rule that a cancelled screen must change nothing is therefore stated five times, and a future branch could easily omit it. Please restructure the callback so that this rule is stated once and applies to every mode, leaving each branch with only its own work. What each mode does on success, and the mode numbers callers pass, must stay as they are.

The callback serves five launchers through one integer, and onActivityResult switches on that integer straight away. Only inside each branch does it look at the result itself. Every branch copies act into a second local a, casts result to ActivityResult, works out ok from the result code, reads MyProfileActivity.DEFAULT_FLAG into a local that nothing uses, and then wraps its work in if (ok). That is five copies of one rule, and the rule is more important than any single branch: a screen that did not return RESULT_OK must have no effect on the profile.

The cost is mostly in reading and extending. In the branches for mode 3 and for the default, the actual job is one call, updateVipStatus or updateIdVerifyStatus, surrounded by boilerplate several times its size. In modes 0 and 1 the extra condition pushes the call to startAvatarCrop three levels deep. Someone adding another mode has to copy the preamble correctly, and nothing in the structure would complain if they left out the result check.

All five branches agree on the condition, so it belongs to the method and not to the modes. I put the cast and the comparison at the top of onActivityResult and return when the code is anything other than RESULT_OK. The switch is then reached only with a successful result, and each case can start directly with its own work. A new case gets the same protection simply by being in the switch.

The smaller alternative is to compute ok once above the switch and keep if (ok) in every branch. That removes the repeated cast but leaves the part that can be forgotten, so it misses the point. The larger alternative is one callback class per launcher. MyProfileActivity builds this listener five times with the numbers 0 to 4, all registered with StartActivityForResult, so splitting the class would mean changing that registration for little gain. An early return keeps the whole rewrite inside this method.

The comment about the contract moves with the cast. Today it sits in the mode 0 branch, although the requirement it describes applies equally to the other four. Above the single cast it reads as what it is, a condition on how the callback is registered. The failure behaviour does not move in any way a caller would notice: every branch casts before doing anything else, so an object of another type causes a ClassCastException for any mode, and it still does. A null result also still fails at getResultCode.

Take a cancelled picture choice: mode 0, a result code of RESULT_CANCELED, which is 0, and no intent. Under the present lines the switch enters case 0, ok becomes false because RESULT_OK is -1, the unused flag is read, and the branch breaks without touching the avatar. Under the new lines 0 differs from -1, so the method returns before the switch. The outcome is identical, but it no longer depends on case 0 having remembered the check. The same input with mode 3 or 4 follows the same path.

Now take a successful one: mode 0 with code -1 and an intent whose data is a content URI. Today the branch finds ok true, then a non-null data, then a non-null uri, and calls startAvatarCrop with it. Afterwards the guard lets the result through and case 0 makes the same two null checks and the same call. If the code is -1 but the intent is missing, or the intent carries no URI, both forms do nothing. Those two checks stay, because they concern what a picker returned and not whether it succeeded.

Mode 1 needs a little more care. It ignores the returned intent and looks for _camera_output.jpg in the cache directory, and the exists check has to remain since a successful code does not prove that a file was written. The check on the URI afterwards is different: Uri.fromFile builds a value from a File that is plainly not null here, and it never hands back null. I therefore pass its result straight to startAvatarCrop, which saves a level of nesting without removing a case that can occur.

Mode 2 keeps its order exactly. It fetches the view model, tests loaded, sets it to true and only then starts ProfileTask. That flag is the protection against a second start, and this callback never resets it, so I carry the comment along and leave the condition as written. Whether a second successful return ought to reload the profile again is a question about the screen's behaviour, and a restructuring should not answer it quietly.

Dropping the read of DEFAULT_FLAG deserves a thought, since reading a static member can in principle trigger class initialisation. Here the callback holds an instance of MyProfileActivity, so that class is initialised long before any result arrives, and the value goes nowhere. The constant itself stays where it is declared, because other code probably uses it. The second alias a disappears for a similar reason: act already names the same activity, and one name is enough.

The class comment already promises that no mode acts without RESULT_OK. That remains true, but it is worth saying that the check happens once and before the mode is considered, because that is the property a later maintainer should preserve. All the types in use are still needed, so the imports stay untouched, and the constructor and its mode numbers do not change, which means the five registrations in MyProfileActivity compile and behave as before.

A test should pin the rule across all modes and not only one. For each of 0 to 4, an ActivityResult with RESULT_CANCELED should lead to no crop, no profile task and no status refresh, even when a URI or a camera file is present. With RESULT_OK, each mode should trigger its own action and none of the others; mode 0 should stay quiet without a URI, mode 1 without a file, and mode 2 when loaded is already true. This probably needs an Android test environment, since the callback takes the concrete activity.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 pass a new avatar picture to startAvatarCrop: mode 0 takes the returned URI, and
  * mode 1 takes the camera file in the cache directory. Mode 2 reloads the profile with a
  * background task, mode 3 refreshes VIP status, and any other mode refreshes ID-verification
- * status. No mode acts unless the result code is RESULT_OK.
+ * status. The result code is checked once, before the mode, and no mode acts unless it is
+ * RESULT_OK.
  */
 package com.quasavo.mtestm.activity;
 
@@ -23,80 +24,51 @@
 public final class MyProfileResultListener implements ActivityResultCallback {
     @Override
     public final void onActivityResult(Object result) {
+        // The cast requires this callback to be registered with a contract that yields
+        // ActivityResult, such as StartActivityForResult.
+        ActivityResult r = (ActivityResult) result;
+        if (r.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         MyProfileActivity act = $activity;
         switch ($mode) {
             case 0: {
-                MyProfileActivity a = act;
-                // The cast requires this callback to be registered with a contract that yields
-                // ActivityResult, such as StartActivityForResult.
-                ActivityResult r = (ActivityResult) result;
-                boolean ok = (r.getResultCode() == Activity.RESULT_OK);
-                int flag = MyProfileActivity.DEFAULT_FLAG;
-                if (ok) {
-                    Intent data = r.getData();
-                    // A result with no intent or no URI leaves the avatar unchanged.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            a.startAvatarCrop(uri);
-                        }
+                Intent data = r.getData();
+                // A result with no intent or no URI leaves the avatar unchanged.
+                if (data != null) {
+                    Uri uri = data.getData();
+                    if (uri != null) {
+                        act.startAvatarCrop(uri);
                     }
                 }
                 break;
             }
             case 1: {
-                MyProfileActivity a = act;
-                ActivityResult r = (ActivityResult) result;
-                boolean ok = (r.getResultCode() == Activity.RESULT_OK);
-                int flag = MyProfileActivity.DEFAULT_FLAG;
-                if (ok) {
-                    // This branch ignores the result intent and reads the fixed file name in the
-                    // cache directory; if the capture left no file there, nothing happens.
-                    File dir = new File(ViewUtilsBase.getCacheDirPath());
-                    File f = new File(dir, "_camera_output.jpg");
-                    if (f.exists()) {
-                        Uri uri = Uri.fromFile(f);
-                        if (uri != null) {
-                            a.startAvatarCrop(uri);
-                        }
-                    }
+                // This branch ignores the result intent and reads the fixed file name in the
+                // cache directory; if the capture left no file there, nothing happens.
+                File dir = new File(ViewUtilsBase.getCacheDirPath());
+                File f = new File(dir, "_camera_output.jpg");
+                if (f.exists()) {
+                    act.startAvatarCrop(Uri.fromFile(f));
                 }
                 break;
             }
             case 2: {
-                MyProfileActivity a = act;
-                ActivityResult r = (ActivityResult) result;
-                boolean ok = (r.getResultCode() == Activity.RESULT_OK);
-                int flag = MyProfileActivity.DEFAULT_FLAG;
-                if (ok) {
-                    MyProfileViewModel vm = (MyProfileViewModel) (a.getViewModel());
-                    // The loaded flag lets only one ProfileTask start, and this callback never
-                    // resets it.
-                    if (vm.loaded == false) {
-                        vm.loaded = true;
-                        new ProfileTask(vm, 0).execute(new Void[0]);
-                    }
+                MyProfileViewModel vm = (MyProfileViewModel) (act.getViewModel());
+                // The loaded flag lets only one ProfileTask start, and this callback never
+                // resets it.
+                if (vm.loaded == false) {
+                    vm.loaded = true;
+                    new ProfileTask(vm, 0).execute(new Void[0]);
                 }
                 break;
             }
             case 3: {
-                MyProfileActivity a = act;
-                ActivityResult r = (ActivityResult) result;
-                boolean ok = (r.getResultCode() == Activity.RESULT_OK);
-                int flag = MyProfileActivity.DEFAULT_FLAG;
-                if (ok) {
-                    a.updateVipStatus();
-                }
+                act.updateVipStatus();
                 break;
             }
             default: {
-                MyProfileActivity a = act;
-                ActivityResult r = (ActivityResult) result;
-                boolean ok = (r.getResultCode() == Activity.RESULT_OK);
-                int flag = MyProfileActivity.DEFAULT_FLAG;
-                if (ok) {
-                    a.updateIdVerifyStatus();
-                }
+                act.updateIdVerifyStatus();
                 break;
             }
         }
